The paged-list footer cannot represent a failed page load. When a request for the next page fails, the page owner can only hide the footer by marking the load finished, which silently drops the failure and lets the next scroll fire again. The other option is to leave it unfinished, which shows a spinner that never stops and never retries. I want the footer to offer a proper "load failed" state. It should show a configurable failure message without the spinner, stay visible, and start the same load-more request again when the user taps it. Existing callers should behave exactly as they do now.

Today the footer tracks one boolean, `loadFinished`, and shows one of two tips. `setLoadFinished(true)` hides the whole view with `View.GONE`. `setLoadFinished(false)` shows it. `setLoadingTip` and `setLoadCompletedTip` swap only the spinner visibility and the text of `tvTip`. The scroll listener in the same package starts a new load only while `isLoadFinished()` is true. It then shows the loading tip and calls the registered `OnLoadMoreListener`. The page owner is expected to set the flag back to true when its data arrives.

There is no path for "the data did not arrive". Suppose a screen's request for page three fails. Its owner has two choices with the present lines. With `setLoadFinished(true)`, the footer goes to GONE and the flag is true. The user sees nothing. The next time the list is scrolled to the end, the listener probably fires another request automatically, which can loop against a failing server. With the flag left false, the footer stays VISIBLE with `pbLoading` spinning and `messageLoading` as the text. The listener then refuses to start another load, so the screen is stuck with a spinner that lies. Neither choice tells the user anything or lets them decide to try again.

The fix belongs in this view because the view already owns the spinner, the tip text and the listener. I want a third tip, "load failed". In that tip the spinner is gone and a failure message is shown. The footer stays visible and becomes tappable, and a tap re-enters the loading tip and calls `onLoadMore()` on the same listener the scroll listener uses. The owner then handles the retry through the same callback it already implements. The scroll listener needs no change.

To do this I need to know which tip is on screen, and the boolean alone cannot say. I add a private integer tip state with four constants: none, loading, completed and failed. `setLoadingTip` and `setLoadCompletedTip` set their state. A new public `setLoadFailed()` sets the failed state. `setLoadFinished(true)` resets it to none, because a hidden footer shows no tip. I chose private int constants over an enum to match the plain style of the class. Nothing outside needs to name them; callers ask `isLoadFailed()` instead.

The key decision is what `setLoadFailed()` does to `loadFinished`. I keep it false and make the view VISIBLE. False is exactly what stops the scroll listener from firing on its own, so an automatic retry loop cannot happen. The footer stays on screen for the tap. When the retry later succeeds, the owner calls `setLoadFinished(true)` as it always has. That hides the footer and clears the failed state, and the normal cycle resumes. If the retry fails, the owner calls `setLoadFailed()` again.

The tap itself is a click listener on the footer, installed in `init`. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. Only `setLoadFailed()` turns clicking on. `setLoadingTip` and `setLoadCompletedTip` turn it off again, and so does `setLoadFinished(true)`. The children inside the inflated layout are a progress bar and a text view. They are probably not clickable themselves, so touches should reach the footer. That depends on the layout file and still has to be checked.

The click calls a public `retry()`. It returns at once unless the state is failed. Otherwise it shows the loading tip and calls `mOnLoadMoreListener.onLoadMore()` when a listener is set. The guard matters for double taps. The first tap moves the state to loading and clears clickability, so a second queued click, or a direct `performClick`, does nothing. `retry()` is public because an owner may want to retry from somewhere else, such as a pull gesture or a menu. The guard makes that safe in any state.

The failure text gets the same pair of setters as the existing messages: `setMessageLoadFailed(String)` and `setMessageLoadFailed(int resId)`, which resolves through `getResources().getString`. One small difference is deliberate. If the failed tip is already showing, the String setter also updates `tvTip`. Without that, an owner that sets the message just after reporting the failure would leave the footer empty. The default is null like the other two messages, and `TextView.setText(null)` shows empty text. Owners that adopt the failure state therefore have to supply a message. I cannot add a string resource here, so a built-in default is not possible.

I considered folding failure into `setLoadFinished` with an extra argument, or overloading the boolean. That would change a method many screens call and blur its meaning: the flag would be true and the footer visible at once, contradicting the listener's contract. A separate call keeps `setLoadFinished(true)` and `setLoadFinished(false)` exactly as they are today.

Compatibility holds. Every existing call site uses the listener setter and getter, `setMessageLoading`, `setMessageLoadCompleted`, `setLoadFinished`, or the scroll listener's use of `isLoadFinished`, `setLoadingTip` and `setLoadCompletedTip`. All of these still compile. Their visibility and text results are unchanged, with one addition: the two tip methods and `setLoadFinished(true)` now also record state and set the footer not clickable. A screen that never calls `setLoadFailed()` never sees a clickable footer, because clickability is cleared in `init` and only `setLoadFailed()` enables it.

Some comments need mending. The header comment says the owner only sets the flag back to true, so I extend it with the failure path. The comment in `setLoadFinished` now notes that hiding also ends a failed state. The comment in `init` says the view stays hidden until the first `setLoadFinished(false)`, which is no longer the only way to show it. `setLoadFailed()` also shows it, so that comment names both.

Here is one example. Take an owner that has set the failure message to "Load failed, tap to retry". Its fetch fails after the listener has called `setLoadingTip`. Under the present lines its best option is `setLoadFinished(true)`, which leaves visibility GONE, the flag true and no message. Under the new lines, `setLoadFailed()` leaves visibility VISIBLE, the flag false, `pbLoading` GONE, the tip "Load failed, tap to retry" and the footer clickable. A tap then sets `pbLoading` VISIBLE and the text to `messageLoading`, the footer becomes not clickable, and `onLoadMore()` is called exactly once. A second, an owner calls `setLoadFinished(false)` while failed. The footer is already visible, and the failed tip and clickability stay, because only the true branch clears the state. That is what I want, since nothing has been retried yet.

A test should pin down several things. After `setLoadFailed()`, `isLoadFinished()` is false, `isLoadFailed()` is true, the view is VISIBLE and clickable, and the tip shows the failure message. `performClick` calls the listener once and leaves the loading tip, and a second `performClick` calls nothing. `setLoadFinished(true)` after a failure hides the view, makes `isLoadFailed()` false and leaves it not clickable. A freshly constructed view must be GONE and not clickable. Setting the failure message while failed must update the shown text immediately.

@@ -2,7 +2,8 @@
  * Footer view for paged lists: it inflates a progress bar and a tip text, starts hidden, and is
  * shown or hidden through its load-finished flag. OnLoadMoreScrollListener, in the same package,
  * drives it: it clears the flag, chooses the loading or completed tip, and calls the registered
- * OnLoadMoreListener. The page owner sets the flag back to true when its data arrives.
+ * OnLoadMoreListener. The page owner sets the flag back to true when its data arrives, or reports
+ * a failed load, which keeps the footer visible with the failure tip until it is tapped to retry.
  */
 package com.velroza.kkmy.ui.widget;
 
@@ -33,6 +34,24 @@
 	/** 加载完成提示信息 */
 	private String messageLoadCompleted;
 
+	/** 加载失败提示信息 */
+	private String messageLoadFailed;
+
+	/** 提示状态：无 */
+	private static final int TIP_NONE = 0;
+
+	/** 提示状态：正在加载 */
+	private static final int TIP_LOADING = 1;
+
+	/** 提示状态：加载完成 */
+	private static final int TIP_COMPLETED = 2;
+
+	/** 提示状态：加载失败 */
+	private static final int TIP_FAILED = 3;
+
+	/** 当前提示状态 */
+	private int tipState = TIP_NONE;
+
 	/** 加载中控件 */
 	private ProgressBar pbLoading;
 
@@ -98,6 +117,22 @@
 	}
 
 	/**
+	 * 设置加载失败提示信息
+	 */
+	public void setMessageLoadFailed(String messageLoadFailed) {
+		this.messageLoadFailed = messageLoadFailed;
+		// Refresh the text if the failure tip is already on screen.
+		if (tipState == TIP_FAILED) {
+			tvTip.setText(messageLoadFailed);
+		}
+	}
+
+	public void setMessageLoadFailed(int resId) {
+		String msg = getResources().getString(resId);
+		setMessageLoadFailed(msg);
+	}
+
+	/**
 	 * 加载更多数据完成
 	 */
 	public boolean isLoadFinished() {
@@ -105,16 +140,53 @@
 	}
 
 	/**
+	 * 是否处于加载失败状态
+	 */
+	public boolean isLoadFailed() {
+		return tipState == TIP_FAILED;
+	}
+
+	/**
 	 * 更改加载状态
 	 */
 	public void setLoadFinished(boolean loadFinished) {
 		// True hides the whole footer and false shows it, so visibility follows the flag; the
-		// scroll listener starts a new load only while the flag is true.
+		// scroll listener starts a new load only while the flag is true. Hiding the footer also
+		// ends a failed state, so it is no longer clickable.
 		this.loadFinished = loadFinished;
 		if (LoadMoreView.this.loadFinished) {
+			tipState = TIP_NONE;
+			setClickable(false);
 			LoadMoreView.this.setVisibility(View.GONE);
 		} else {
 			LoadMoreView.this.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 设置加载失败，点击底部重新加载
+	 */
+	public void setLoadFailed() {
+		// The flag stays false so the scroll listener does not start another load by itself;
+		// the footer stays visible and waits for a tap.
+		this.loadFinished = false;
+		setVisibility(View.VISIBLE);
+		pbLoading.setVisibility(View.GONE);
+		tvTip.setText(messageLoadFailed);
+		tipState = TIP_FAILED;
+		setClickable(true);
+	}
+
+	/**
+	 * 重新加载，仅在加载失败状态下生效
+	 */
+	public void retry() {
+		if (tipState != TIP_FAILED) {
+			return;
+		}
+		setLoadingTip();
+		if (mOnLoadMoreListener != null) {
+			mOnLoadMoreListener.onLoadMore();
 		}
 	}
 
@@ -126,6 +198,8 @@
 		// only the text and the spinner, not the footer's visibility.
 		pbLoading.setVisibility(View.GONE);
 		tvTip.setText(messageLoadCompleted);
+		tipState = TIP_COMPLETED;
+		setClickable(false);
 	}
 
 	/**
@@ -134,6 +208,8 @@
 	protected void setLoadingTip() {
 		pbLoading.setVisibility(View.VISIBLE);
 		tvTip.setText(messageLoading);
+		tipState = TIP_LOADING;
+		setClickable(false);
 	}
 
 	/**
@@ -151,7 +227,17 @@
 		pbLoading = (ProgressBar) view.findViewById(R.id.pb_loading);
 		tvTip = (TextView) view.findViewById(R.id.tv_tip);
 
-		// Stays hidden until the first setLoadFinished(false).
+		// A tap retries only in the failed state; setOnClickListener makes the view clickable,
+		// so clicking is switched off again until setLoadFailed().
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		setClickable(false);
+
+		// Stays hidden until the first setLoadFinished(false) or setLoadFailed().
 		setVisibility(View.GONE);
 	}
 }
